Name import always takes the chemical name from the first tab-separated column. A table with an identifier first, such as "42", a tab and "benzene", therefore has "42" read as the name, while the real name ends up as a property. Users should be able to pass a `nameColumn=N` option, counted from 1, to say where the name is. All other columns should become properties in order, named as now. A line lacking that column should give a format error, and a value that is not a positive whole number should be rejected. Each `setOptions` call starts again from column one, and default imports must not change.

The column layout is fixed inside `readData`. It returns the whole line when there is no tab. Otherwise it splits on tabs, turns every column from index 1 on into a property, and returns `data[0]`. Nothing in the options can influence that choice, so a table with an identifier in front can only be imported after someone rearranges its columns outside the program.

Take the line "42\tbenzene\tx" with the single option `fid`. Under the present code the loop sets id=benzene and field_2=x, and the returned name is "42", which is no chemical name at all. With `fid,nameColumn=2` the new code skips index 1 in the loop, sets id=42 and field_2=x, and returns "benzene". The properties then describe the molecule and the name goes where it belongs.

I count the option from 1 because that is how people number table columns, and because the generated property names already start at field_1. The other question is how to number the remaining columns. I could use the physical position, but then the first `f` name would have no clear partner once the name moves. Counting only the columns that are not the name keeps the existing rule that the `f` names apply in order. With the name in column one that count equals the loop index used today, so "benzene\t42\tx" still gives id=42, field_2=x and "benzene".

An alternative would be to guess which column looks like a name. I don't want that: an identifier and a trivial name can look alike, and a wrong guess would quietly give bad properties. An explicit setting is predictable, and it fits beside `dict=`, which already takes a value running up to the next comma. The parsing can follow the same pattern, leaving the comma for the loop to consume.

Lines that are too short need a decision. With column 2 requested, the line "42" has no name, and returning the whole line as the shortcut does now would feed the identifier to the name parser. So the shortcut has to apply only when the name is in column one. For any later column, a line with too few columns raises `MolFormatException` with the message "42 : no name in column 2". The check comes before the property loop, so such a line leaves no half-filled set of properties. Because `split` drops trailing empty columns, "42\t" counts as too short as well, which is right since its name is empty. An empty column in the middle, as in "42\t\tx", still yields an empty name, just as an empty first column does today.

I restrict that length check to columns beyond the first on purpose. A line made only of tabs splits into an empty array, and with the default setting it fails today on `data[0]` with an index exception. That is not pretty, but it is separate behaviour, and this option should leave default imports exactly as they are.

The value itself can be wrong too. `nameColumn=0`, `nameColumn=-1`, `nameColumn=` and `nameColumn=two` all make no sense, so each gives an `IllegalArgumentException` that quotes the value. The setting also needs a clear lifetime. `setOptions` resets `fieldNames` on every call, and the name position belongs to the same description of the table, so I reset it to 1 at the same spot, ahead of the null return. Otherwise a reused importer could apply one table's layout to the next and mislabel every column.

Tests should pin the "42\tbenzene\tx" case with and without an `f` name, a name in the last column, and the default layout staying as it is. They should also cover the short lines "42" and "42\t", the four bad values above, and a second `setOptions` call, including one with null, returning the name to column one. `readData` now declares `MolFormatException`, so I still have to check that its caller lets that through; it probably does, since reading a molecule is where format errors belong.

@@ -1,6 +1,7 @@
 /*
  * Import module that reads one chemical name per line and builds the molecule with
- * IUPACNameReader. Extra tab-separated columns on a line become molecule properties. They are
+ * IUPACNameReader. The name is the first tab-separated column unless the nameColumn option picks
+ * another one. The other columns on a line become molecule properties. They are
  * named by the 'f' options in order, or field_N when no name is given. setOptions only stores the
  * dictionary path and data-mining flag. initMolImport passes them to IUPACNameReader, so options
  * set after it do not reach the reader.
@@ -28,6 +29,11 @@
 	 * Null unless at least one 'f' option was given. Each setOptions call resets it.
 	 */
 	private ArrayList fieldNames = null;
+	
+	/**
+	 * Column that holds the name, counted from 1. Each setOptions call resets it.
+	 */
+	private int nameColumn = 1;
 	
 	private String userDictPath = null;
 	
@@ -78,28 +84,37 @@
 	}
 	
 	/**
-	 * Column i becomes property fieldNames[i-1] when that exists. For "benzene\t42\tx" with field
-	 * names ["id"], it sets id=42 and field_2=x and returns "benzene". String.split drops trailing
+	 * The n-th column other than the name becomes property fieldNames[n-1] when that exists. For
+	 * "benzene\t42\tx" with field names ["id"], it sets id=42 and field_2=x and returns "benzene".
+	 * With nameColumn 2, "42\tbenzene\tx" gives the same result. String.split drops trailing
 	 * empty columns, so "benzene\t" sets no properties.
 	 */
-	private String readData( String line, Molecule m) {
-
-			if(line.indexOf('\t') == -1) {
+	private String readData( String line, Molecule m) throws MolFormatException {
+
+			if(nameColumn == 1 && line.indexOf('\t') == -1) {
 				return line;
 			}
 
 			String[] data = line.split("\t");
-			for(int i=1; i<data.length; i++) {
+			if(nameColumn > 1 && data.length < nameColumn) {
+				throw new MolFormatException(line + " : no name in column " + nameColumn);
+			}
+			int n = 0;
+			for(int i=0; i<data.length; i++) {
+				if(i == nameColumn-1) {
+					continue;
+				}
+				n++;
 				String fieldName;
-				if(fieldNames != null && fieldNames.size() >= i) {
-					fieldName = (String) fieldNames.get(i-1);
+				if(fieldNames != null && fieldNames.size() >= n) {
+					fieldName = (String) fieldNames.get(n-1);
 				}else {
-					fieldName = "field_" + i;
+					fieldName = "field_" + n;
 				}
 				m.setProperty(fieldName, data[i]);
 			}
 		
-		return data[0]; 
+		return data[nameColumn-1]; 
 	}
 	
 	public Molecule createMol() {
@@ -118,9 +133,11 @@
 	 * Options are comma-separated. For example, "fid,dict=names.txt,dataMining" names the first
 	 * extra column "id", stores the dictionary path and turns on data mining. dataMining is
 	 * matched without regard to case, and this method never sets it back to false.
+	 * "nameColumn=2" reads the name from the second column; without it the first one is used.
 	 */
 	public void setOptions(String opts) {
 		fieldNames = null;
+		nameColumn = 1;
 		if(opts==null)
 			return;
 
@@ -143,6 +160,25 @@
 				}
 				
 				userDictPath = opts.substring(opts.indexOf('=')+1, end);
+				opts = opts.substring(end);
+			}
+			else if(opts.startsWith("nameColumn=")) {
+				int end = opts.indexOf(',');
+				if (end == -1) {
+					end = opts.length();
+				}
+				
+				String value = opts.substring(opts.indexOf('=')+1, end);
+				int column;
+				try {
+					column = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid name column: " + value);
+				}
+				if (column < 1) {
+					throw new IllegalArgumentException("Invalid name column: " + value);
+				}
+				nameColumn = column;
 				opts = opts.substring(end);
 			}
 			else if(opts.regionMatches(true, 0, "dataMining", 0, "dataMining".length())) {
